The permission tests only cover two ends: all three permissions allowed, or one permission asked alone and refused. A user who allows the camera and microphone but refuses storage in the same prompt is never exercised. That is the case where a check that only reads the first or last answer would wrongly open the camera. It is also unchecked that the next attempt asks again, for just the refused permission, and then opens the photo camera. The test class should pin this down. Answering the permission prompt is also repeated by hand in each test and should be shared.

The class drives `CameraUtils.openCamera` through a simulated permission prompt. Each test pulls the request with `getNextStartedActivityForResult`, compares the names in `EXTRA_REQUEST_PERMISSIONS_NAMES`, clears the started-activity queue and feeds back a result through `receiveResult`. The first test also grants the permissions in the shadow application first, so later checks agree with the answer. It answers `{0, 0, 0}` for the three entries of `PERMISSIONS`. The refusal test starts with CAMERA and WRITE_EXTERNAL_STORAGE already held, expects a request for RECORD_AUDIO alone, and answers with a single `PERMISSION_DENIED`.

So every result array sent today is uniform: all granted, or a single denied entry. Nothing tells apart an implementation that checks every entry from one that looks at `grantResults[0]`, or at the last entry. With `{0, 0, 0}` all of these open the camera. With `{PERMISSION_DENIED}` all of them refuse. The case a real user hits most, refusing one of several permissions in the same prompt, has no test.

The second gap is what comes after such a refusal. The refusal test's comment already holds that `openCamera` asks only for what is missing. No test checks the follow-up: the two allowed permissions stay held, the next tap asks for the refused one alone, and allowing it finally opens the camera configured for photos.

I want one test that covers both. It installs the cameras as the first test does and calls `openCamera` with nothing held. It answers the full `PERMISSIONS` request with `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED}`. The refusal sits in the middle, so an implementation reading only the first or only the last entry would wrongly see a grant. The test asserts that nothing starts. It then calls `openCamera` again and expects a request for exactly `{WRITE_EXTERNAL_STORAGE}`. It answers that with a grant and checks that exactly one activity starts: `CameraAndroidActivity`, whose `EXTRA_CONFIGURATION` says photo and not video.

That test needs the same request-and-answer steps twice, on top of the two existing tests. Copying those eight or so lines two more times would bury what each test is about. So I move them into one private helper. It takes the caller, the names the request is expected to ask for, and the results to answer with. It keeps the `assertArrayEquals` on the requested names, so no existing check is lost and the "order matters" note on `PERMISSIONS` stays true.

The helper grants in the shadow only the permissions whose result is `PERMISSION_GRANTED`. For the first test's `{0, 0, 0}` that grants all three, as the explicit `grantPermissions(PERMISSIONS)` does today. It still happens before `receiveResult`, so the camera intent starts with the shadow in agreement. For the refusal test's single denial it grants nothing, which matches today. For the new test's mixed answer it grants CAMERA and RECORD_AUDIO only. That is what makes the second `openCamera` ask for WRITE_EXTERNAL_STORAGE alone. If I granted all of `asked` regardless, the retry would start the camera straight away and the re-ask would go unobserved.

I could instead grant in the shadow inside each test, as the first test does now. But then the shadow state and the reported result could drift apart, and the comment explaining why they must agree would have to be repeated. Keeping the rule in one place, with that comment moved there, is tidier. The helper also keeps the comment about clearing the queue, because the assertions after each call depend on the queue holding only what the result triggered.

Working through the new test: the first request yields names `{CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}` and results `{0, -1, 0}`. The two granted ones are recorded in the shadow and `getNextStartedActivity()` must return null. The second request yields names `{WRITE_EXTERNAL_STORAGE}` and results `{0}`, which grants the last one. `getNextStartedActivity()` then returns the camera intent, and a second call returns null. For comparison, the existing first test sends names of all three with `{0, 0, 0}` and, as before, gets one camera intent with photo on and video off.

The first test's remaining checks stay as they are: the camera activity is built from the intent, the RenderScript frame yields no picture, the reflected bitmap and type are confirmed, the event is posted and checked, and the activity finishes. Its second `openCamera` still relies on all three permissions being held, which the helper ensures. The refusal test keeps its pre-granted two, its single-name request check and its final null.

The header comment at the top describes the tests and ends by saying the other test shows a refused permission starts nothing. I extend it to describe the third test. The new test does not register an EventBus subscriber, so it cannot affect or be affected by the first test's `Chat`. It only reads intents from its own caller activity.

@@ -5,7 +5,9 @@
  * camera activity from that intent, then sets the picture and type on it by reflection before
  * confirming. It waits on the main looper for the event and checks its type, its image file and
  * that the activity finishes. A second openCamera call then shows that held permissions skip the
- * request. The other test shows that one refused permission starts nothing.
+ * request. A second test shows that one refused permission starts nothing, and a third that a
+ * refusal among three answers keeps the camera closed, with the next try asking for the refused
+ * permission alone and then opening the photo camera.
  */
 package com.teldatro.saleonline.utils;
 
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Takes the permission request that openCamera started, checks that it asks for exactly
+     * {@code asked}, and answers it with {@code results}.
+     */
+    private static void answerPermissionRequest(Activity caller, String[] asked, int[] results) {
+        ShadowActivity.IntentForResult ask = shadowOf(caller).getNextStartedActivityForResult();
+        assertArrayEquals(asked, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Clearing the queue removes the permission request, so the next started activity is
+        // whatever the result triggers.
+        shadowOf(caller).clearNextStartedActivities();
+        // The granted permissions are granted in the shadow as well as reported in the result, so
+        // later permission checks agree with the result.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        shadowOf(caller).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
     @Test
     public void chatPhotoAsksThePermissionsOpensThePhotoCameraAndPostsTheConfirmedPicture() throws Exception {
         Cameras.install(2);
@@ -72,17 +96,7 @@
         CameraUtils.openCamera(caller);
 
         // The three permissions are asked through the activity; the user allows them.
-        ShadowActivity.IntentForResult ask = shadowOf(caller).getNextStartedActivityForResult();
-        assertArrayEquals(PERMISSIONS, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Clearing the queue removes the permission request, so the next started activity is
-        // whatever the result triggers.
-        shadowOf(caller).clearNextStartedActivities();
-        // The permissions are granted in the shadow as well as reported in the result, so later
-        // permission checks agree with the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        shadowOf(caller).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0, 0}));
+        answerPermissionRequest(caller, PERMISSIONS, new int[]{0, 0, 0});
 
         Intent open = shadowOf(caller).getNextStartedActivity();
         // The null shows that only one activity started.
@@ -129,14 +143,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
 
         CameraUtils.openCamera(caller);
-        ShadowActivity.IntentForResult ask = shadowOf(caller).getNextStartedActivityForResult();
-        assertArrayEquals(new String[]{PERMISSIONS[2]}, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        shadowOf(caller).clearNextStartedActivities();
-        shadowOf(caller).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{PERMISSIONS[2]})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        answerPermissionRequest(caller, new String[]{PERMISSIONS[2]}, new int[]{PackageManager.PERMISSION_DENIED});
 
         // Nothing starts after the denial, so the camera stays closed.
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusalAmongTheThreeKeepsTheCameraClosedAndIsAskedAloneNextTime() {
+        Cameras.install(2);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The user allows the camera and the microphone but refuses the storage. The refusal sits
+        // in the middle, so neither the first nor the last answer alone tells it.
+        CameraUtils.openCamera(caller);
+        answerPermissionRequest(caller, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(caller).getNextStartedActivity());
+
+        // The next try asks only for the refused permission; allowing it opens the photo camera.
+        CameraUtils.openCamera(caller);
+        answerPermissionRequest(caller, new String[]{PERMISSIONS[1]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals(CameraAndroidActivity.class.getName(), open.getComponent().getClassName());
+        CameraConfiguration configuration = open.getParcelableExtra("EXTRA_CONFIGURATION");
+        assertTrue(configuration.isTakePhoto());
+        assertFalse(configuration.isTakeVideo());
+    }
 }
